The done button stays active while a blood pressure reading is uploading, so a quick second tap or an impatient retry sends the same reading again and stores duplicate records. The button should stay unusable until the server answers, and become usable again when the screen stays open.

Today the done button calls getDataAndUp. That method parses both readings and, when the diastolic value is not above the systolic one, builds the map and calls addBloodPer. Nothing marks a request as running. addBloodPer subscribes and only calls finish() once the server answers code 1, and `butDone` is bound but never touched. Between the tap and that answer, every further tap builds a fresh map with a new addDateTime and fires another upload.

Take a reading of 120 over 80 tapped twice quickly. Under the present lines that makes two addBloodPer calls and probably two stored records. Under the new lines the first tap disables `butDone` just before addBloodPer runs, so the second tap never reaches click(). I prefer disabling the button to keeping an "in flight" boolean. The view is already bound, and the user also sees that the submit is underway. Disabling at the point of the call, and not at the top of getDataAndUp, means a rejected pair, where the diastolic value is above the systolic one, only shows the toast and leaves the button alone. A targetFrequency that fails Integer.parseInt also throws before the button is touched.

The button then has to come back whenever the screen stays open. For code 0 the server message is shown and the user should be able to try again, so it is re-enabled there. For code 1 the screen finishes, so nothing is needed. Other codes are ignored today and would leave the button dead forever, so they get an else branch that only re-enables it. The error callback also re-enables it after its toast. No message text, request field or server protocol changes. The comment describing the code handling has to be reworded, because "keeps the screen open" and "ignored" no longer say everything.

A test should pin down these cases. After a valid submit the done button is disabled. A code 0 answer, any other non-1 code, and an error each leave it enabled again. A diastolic value above the systolic one never disables it.

@@ -135,6 +135,8 @@
             // non-numeric text throws here.
             map.put("targetFrequency", Integer.parseInt(targetFrequency) + "");
             map.put("uid", uid + "");
+            // Blocks further taps until the server answers, so one reading is not uploaded twice.
+            butDone.setEnabled(false);
             addBloodPer(map);
         }
     }
@@ -148,14 +150,17 @@
                     @Override
                     public void call(BaseBean baseBean) {
                         int code = baseBean.getResult().getCode();
-                        // Code 0 shows the server message and keeps the screen open for another
-                        // try, code 1 shows it and closes the screen, and any other code is
-                        // ignored.
+                        // Code 0 shows the server message and re-enables the done button for
+                        // another try, code 1 shows it and closes the screen, and any other code
+                        // only re-enables the button.
                         if (code == 0) {
                             Toast.makeText(mContext, baseBean.getResult().getMessage(), Toast.LENGTH_SHORT).show();
+                            butDone.setEnabled(true);
                         } else if (code == 1) {
                             Toast.makeText(mContext, baseBean.getResult().getMessage(), Toast.LENGTH_SHORT).show();
                             finish();
+                        } else {
+                            butDone.setEnabled(true);
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -165,6 +170,7 @@
                         // The failure toast joins the submitFailed string with the exception
                         // message, which reads "null" when the exception carries none.
                         Toast.makeText(mContext, getString(R.string.submitFailed) + throwable.getMessage(), Toast.LENGTH_SHORT).show();
+                        butDone.setEnabled(true);
                     }
                 });
         // Stored in the inherited subscription field and registered through addSubscrebe from the
